The pull distance that triggers onCanRefresh in this header is fixed at 50 dp for every screen. Let a screen choose its own distance in dp, with 50 dp remaining the default. Distances under one pixel should count as one pixel, so settling never counts as a pull.

The header remembers during release whether the offset passed a threshold, and calls onCanRefresh once the offset settles back to 1 px or less. That threshold lives in mCanRefreshDistance, a private field converted from 50 dp in the constructor. The only thing a screen can configure is the listener. TrendTagDetailActivityV2 and MyZoneActivity both build the header from a bare context and attach a listener, so both get the same distance whatever their layout looks like. A screen wanting a longer, more deliberate pull would have to track offsets itself through onOffsetChange, duplicating the job of this class.

I'll add a public setter next to setOffsetChangeListener. A constructor parameter is the other candidate, but it would add to the existing constructors and still not help a header inflated from XML. The setter takes dp, because that is how the default is expressed, and converts with DensityUtil.dp2px and the view's own context. The constructor keeps supplying 50 dp, so the two existing screens need no change.

Very small values need care. Settling means an offset of 1 px or less, so a threshold of 0 would let an offset of 1 count as both a pull past the threshold and a return to the top, and a negative one would let even 0 qualify. Holding the stored value at 1 px or more keeps the two conditions apart. A call made mid-release only affects offsets that arrive afterwards; a pull already remembered as far enough still notifies, and I want the method comment to say so. The class comment and the field comment both present 50 dp as fixed, so they have to describe it as the default.

Assuming dp2px scales by density in the usual way, on a density of 3 the default is 150 px, and releasing at 200 px leads to onCanRefresh. That stays true if nobody calls the setter. With 80 dp the threshold becomes 240 px, so releasing at 200 px notifies nothing while 260 px does. A test should pin down both of those, the untouched default, and that passing 0 stores 1 px, so a release that only ever reports offsets of 1 and 0 stays silent.

@@ -1,7 +1,8 @@
 /*
  * SmartRefresh header that draws nothing itself and forwards the spinner offset to a listener
- * while pulling and while releasing. During release it remembers whether the offset passed a 50 dp
- * threshold. When the offset settles back to 1 px or less, it calls onCanRefresh once for that
+ * while pulling and while releasing. During release it remembers whether the offset passed a
+ * threshold, 50 dp unless setCanRefreshDistance changes it.
+ * When the offset settles back to 1 px or less, it calls onCanRefresh once for that
  * pull. The other RefreshHeader callbacks are empty, so the layout's refresh states do not drive
  * this view.
  */
@@ -29,9 +30,20 @@
     private boolean mIsNotifyRefresh;
     private  OnHeaderOffsetChangeListener mOffsetChangeListener;
     /**
-     * Threshold in pixels, converted from 50 dp in the constructor.
+     * Threshold in pixels, never below 1. The constructor sets it to 50 dp.
      */
     private  int mCanRefreshDistance;
+
+    /**
+     * Sets how far the header must be pulled before its return to the top calls onCanRefresh.
+     * A release already remembered as far enough still notifies.
+     *
+     * @param distanceDp distance in dp; anything below one pixel counts as one pixel
+     */
+    public final void setCanRefreshDistance(float distanceDp) {
+        // Offsets of 1 px or less mean "settled", so they must never exceed the threshold.
+        mCanRefreshDistance = Math.max(1, DensityUtil.dp2px(getContext(), distanceDp));
+    }
 
     public final void setOffsetChangeListener(OnHeaderOffsetChangeListener listener) {
         mOffsetChangeListener = listener;
